WsProviderUrlCache uses one setting, disabledProviderTimeout, for two unrelated things: how long disabled or provider-less entries are kept, and how long a user name that yielded no providers is answered with null without a database query. An operator who wants new accounts picked up quickly must therefore also reload disabled domains more often.

Let whoever creates the cache choose the unknown-name period separately, with or without a customizer. Zero or less should mean such names are not remembered at all. Existing constructor calls must keep working and keep using disabledProviderTimeout for both, with the same zero-or-less rule.

The comment on disabledProviderTimeout already admits the problem: the field serves two purposes. It is the lifetime of cached entries that are disabled or have no providers, and it is also the period during which an unknown user name gets null without a query. In getUrl, when the load returns null, the name goes into unknownUsers with a deadline of the current time plus disabledProviderTimeout. Nothing in the constructors lets a caller set that second period on its own.

The two periods answer different questions. A disabled domain probably changes state rarely, so keeping that answer for a long time is cheap and harmless. A name with no providers may belong to an account that is just being set up, and there a long period means the user keeps getting null after the rows exist. In the other direction, a deployment that sees many bogus names may want to remember them longer than it trusts a disabled entry. With one number, either wish drags the other along.

I want a second field, unknownUserTimeout, supplied at construction like its neighbours. A setter would be the other route, but every setting here is a final field assigned in the constructor, and a value that changes while getUrl runs would raise questions nobody needs. A fixed constant would be simpler still, but it would change how long names are remembered for everyone who builds the cache today.

Compatibility decides the constructor shape. The constructor taking a customizer keeps its signature and delegates, passing disabledProviderTimeout as the unknown-name period too. The shortest constructor already goes through that one, so it inherits the same default. Callers today pass false, 60000, 600000 and a customizer; that still resolves to the same constructor, because the fourth argument is a customizer and not a long. I also want a variant that takes the new period without a customizer, since production code probably has no reason to supply one just to reach this option.

Take a cache built with a disabled timeout of 60000 and a lifetime of 600000, and a name whose load returns null at time 1000000. Under the present lines the stored deadline is 1060000. Under the new lines the same construction gives unknownUserTimeout the value 60000, so the deadline is again 1060000. If the cache is built with an unknown-name period of 5000 instead, the deadline becomes 1005000 while disabledProviderTimeout stays at 60000. Today the only way to get 1005000 is to lower the disabled timeout to 5000 as well.

Zero needs a deliberate meaning. At present a timeout of 0 still stores an entry, with a deadline equal to the current time: at 1000000 it stores 1000000. Such an entry is of almost no use, yet it occupies the map until something takes it out. I would rather store nothing when the period is zero or less, so that the option has a clean off position. This also reaches existing constructions that pass zero or less as the disabled timeout: they stop storing those spent entries, and an immediate repeat goes to the database. The call itself still returns null either way, and the log line before it is unchanged.

An extremely large period could overflow when added to the clock and land in the past. That is equally true of the present sum, so I leave it alone. The comments do need attention: the field comment must stop claiming two purposes, and the one in getUrl, which explains the one-minute example through disabledProviderTimeout, must name the new field and the zero case.

Tests should count how often the customizer hands out a connection, with no rows returned. With a long unknown-name period, two calls for one name should ask for one connection; with a period of 0, they should ask for two, even when the disabled timeout is 60000. A third case should use the existing customizer constructor with 60000 and confirm that the second call still returns null without another connection.

@@ -343,11 +343,14 @@
      */
     private final boolean failOnInvalidDbRow;
     /**
-     * Serves two purposes: it is the lifetime of cached entries that are disabled or have no
-     * providers, and the period during which an unknown user name is answered with null without a
-     * database query.
+     * Lifetime of cached entries that are disabled or have no providers.
      */
     private final long disabledProviderTimeout;
+    /**
+     * Period during which a user name that yielded no providers is answered with null without a
+     * database query; zero or less means such names are not remembered.
+     */
+    private final long unknownUserTimeout;
     /**
      * Maximum age of any cached entry; zero or less disables expiry.
      */
@@ -434,6 +437,18 @@
     }
 
     /**
+     * @param failOnInvalidDbRow when {@code true} a {@link WsProviderException} is thrown if the DB row contains
+     *                           invalid data, when {@code false} the row is skipped
+     * @param unknownUserTimeout how long, in milliseconds, a user name without providers is answered without a
+     *                           DB query, zero or less to query the DB every time
+     */
+    public WsProviderUrlCache(boolean failOnInvalidDbRow, long disabledProviderTimeout, long providerLifetime,
+            long unknownUserTimeout) {
+        this(failOnInvalidDbRow, disabledProviderTimeout, providerLifetime, unknownUserTimeout,
+                new WsProviderUrlCacheCustomizer() {});
+    }
+
+    /**
      * Lets the connection source be replaced, for example in tests; both the provider query and
      * the host-info load obtain connections through it.
      */
@@ -450,9 +465,22 @@
      */
     public WsProviderUrlCache(boolean failOnInvalidDbRow, long disabledProviderTimeout, long providerLifetime,
             WsProviderUrlCacheCustomizer customizer) {
+        // Without a separate value, unknown names are remembered for disabledProviderTimeout.
+        this(failOnInvalidDbRow, disabledProviderTimeout, providerLifetime, disabledProviderTimeout, customizer);
+    }
+
+    /**
+     * @param failOnInvalidDbRow when {@code true} a {@link WsProviderException} is thrown if the DB row contains
+     *                           invalid data, when {@code false} the row is skipped
+     * @param unknownUserTimeout how long, in milliseconds, a user name without providers is answered without a
+     *                           DB query, zero or less to query the DB every time
+     */
+    public WsProviderUrlCache(boolean failOnInvalidDbRow, long disabledProviderTimeout, long providerLifetime,
+            long unknownUserTimeout, WsProviderUrlCacheCustomizer customizer) {
         this.failOnInvalidDbRow = failOnInvalidDbRow;
         this.disabledProviderTimeout = disabledProviderTimeout;
         this.providerLifetime = providerLifetime;
+        this.unknownUserTimeout = unknownUserTimeout;
         this.customizer = customizer;
     }
 
@@ -528,9 +556,12 @@
         if (userProviders == null) {
             log.info("User providers for user %s (org #%d, domain #%d) and service %s are empty (user is unknown?)",
                     userName, orgId, domainId, service);
-            // With disabledProviderTimeout of 60000, this user gets null for the next minute
-            // without touching the database.
-            unknownUsers.put(userName, System.currentTimeMillis() + disabledProviderTimeout);
+            // With unknownUserTimeout of 60000, this user gets null for the next minute without
+            // touching the database. With zero or less nothing is stored and the next call queries
+            // again.
+            if (unknownUserTimeout > 0) {
+                unknownUsers.put(userName, System.currentTimeMillis() + unknownUserTimeout);
+            }
             return null;
         }
         lock.writeLock().lock();
